ContentTask spreads every API mode's details across two separate sets of checks. One set in doInBackground picks the endpoint, and another in requestWS picks the form fields. The enum's own comment warns that both must be changed together whenever a mode is added, which is easy to forget. The three form-field branches also repeat the same limit field. Each mode's endpoint and fields should be defined once, next to the mode itself. Every existing mode must keep requesting exactly the same URL with exactly the same form fields, in the same order.

Right now TypeApi is a bare enum with three values. The rest of the class branches on it in two places. doInBackground has three independent if statements, each comparing typeApi to one value and calling requestWS with NexRetrofitService.BASE_URL plus a hard-coded path. requestWS then has three more if statements that build the form. packageById adds package_id and then limit. indexLiveTv and movies each add only limit. The comment on the enum admits the coupling: adding a value means touching both sets of checks, and missing either one quietly sends the wrong request or none at all.

The underlying cause is that the per-mode facts, the path and whether package_id is sent, live outside the type that names the mode. Java enums can carry fields, so the natural fix is to give each TypeApi constant its endpoint path and a flag saying whether it sends package_id. doInBackground then makes one call, requestWS with BASE_URL plus typeApi.endpoint. requestWS adds package_id only when the flag is set, and always adds limit afterwards.

I could turn the checks into a switch in each method. That would tidy the repetition, but the knowledge would still be split across two methods and the warning comment would stay true. I could also move the URL choice into requestWS and drop its parameter, but that widens the change without removing more duplication. Putting the data on the constants is the one option that makes a new mode a single line.

The fields stay private. The enclosing class can still read them because TypeApi is nested, and callers have no reason to see them. Callers refer to ContentTask.TypeApi.movies and ContentTask.TypeApi.packageById by name. Adding constructor arguments to the constants does not change those names or the order of the constants, so every caller compiles and behaves as today. The parsing branch on typeApi != TypeApi.movies stays as it is. It decides between channels and movies, which is a separate concern from the request.

The order of form fields matters for byte-identical requests. Under the present lines, packageById sends package_id first and limit second. I keep that order by adding package_id inside the flag check before the unconditional limit. For the other two modes, the form is only limit, as before.

Here are two examples. With the third constructor, packageID "7" and packageById, the task currently posts to BASE_URL plus "mobile_livetv_by_package" with package_id=7 and limit=10. Afterwards the endpoint comes from the constant, the flag is true, and the request is the same. With the second constructor and movies, it posts to BASE_URL plus "mobile_index_movies" with limit=10 before and after. The first constructor with limit "4" leaves typeApi at indexLiveTv, so it posts to "mobile_index_livetv" with limit=4 in both cases.

One edge case is a null typeApi, which only a caller passing or assigning null explicitly could produce. Today no branch matches, so is stays null, readStringContent throws, and the outer catch returns an empty list. Afterwards, reading typeApi.endpoint throws a NullPointerException inside the same outer try, and the result is the same empty list handed to onPostExecute.

Three comments have to change with the code. The enum comment should describe the fields instead of warning about coupled checks. The comment above the endpoint selection should no longer talk about three checks. The requestWS javadoc should say package_id is sent for modes that declare it, which today is only packageById. A test should pin down, for each constant, the full URL and the exact ordered name/value pairs of the form. It should also check that packageById with a null packageID still sends a package_id pair, as it does now.

@@ -37,13 +37,23 @@
 
     private String TAG = "ContentTask";
     /**
-     * Chooses both the endpoint in doInBackground and the form fields in requestWS, so both sets
-     * of checks must change together when a value is added.
+     * Each value carries the endpoint path used by doInBackground and whether requestWS sends
+     * package_id, so adding a value needs no other change to the request code.
      */
     public enum TypeApi {
-        indexLiveTv,
-        packageById,
-        movies
+        indexLiveTv("mobile_index_livetv", false),
+        packageById("mobile_livetv_by_package", true),
+        movies("mobile_index_movies", false);
+
+        /** Path appended to NexRetrofitService.BASE_URL. */
+        private final String endpoint;
+        /** Whether the form sends package_id before limit. */
+        private final boolean sendsPackageId;
+
+        TypeApi(String endpoint, boolean sendsPackageId) {
+            this.endpoint = endpoint;
+            this.sendsPackageId = sendsPackageId;
+        }
     }
     public ContentResponse delegate = null;
     public ArrayList<Movie> movieArrayList = new ArrayList<>();
@@ -102,10 +112,8 @@
         ArrayList<Channel> CatechannelArrayList         = new ArrayList<>();
         ArrayList<Movie> CateMovieArrayList             = new ArrayList<>();
         try {
-             // The three checks cover every TypeApi value, so exactly one endpoint is requested.
-             if (typeApi == TypeApi.packageById) is = requestWS(NexRetrofitService.BASE_URL + "mobile_livetv_by_package");
-             if (typeApi == TypeApi.indexLiveTv) is = requestWS(NexRetrofitService.BASE_URL + "mobile_index_livetv");
-             if (typeApi == TypeApi.movies) is = requestWS(NexRetrofitService.BASE_URL + "mobile_index_movies");
+             // Every TypeApi value names its own endpoint, so exactly one endpoint is requested.
+             is = requestWS(NexRetrofitService.BASE_URL + typeApi.endpoint);
 
              // A null stream makes readStringContent throw, and the outer catch then leaves
              // resultList empty.
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Every mode sends limit, and packageById also sends package_id. The form uses
+     * Every mode sends limit, preceded by package_id for modes whose TypeApi asks for it (only
+     * packageById). The form uses
      * UrlEncodedFormEntity's default charset, not the UTF-8 passed in the other tasks. The stream
      * is returned only for status 200; anything else gives null.
      */
@@ -205,19 +214,11 @@
         InputStream result = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            if (typeApi == TypeApi.packageById)
+            if (typeApi.sendsPackageId)
             {
                 nameValuePairs.add(new BasicNameValuePair("package_id", packageID));
-                nameValuePairs.add(new BasicNameValuePair("limit", limit));
             }
-            if (typeApi == TypeApi.indexLiveTv)
-            {
-                nameValuePairs.add(new BasicNameValuePair("limit", limit));
-            }
-            if (typeApi == TypeApi.movies)
-            {
-                nameValuePairs.add(new BasicNameValuePair("limit", limit));
-            }
+            nameValuePairs.add(new BasicNameValuePair("limit", limit));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpClient.execute(httpPost);
